Adding a command and removing the first command each carry their own copy of the code that announces the new queue size, and only one copy explains its null old value and silent failure. State that rule once, so the two cannot drift apart. Listeners must notice no difference.

Both addCommand and the removal path end by firing UNIT_PROPERTY_CHANGE_COMMANDQUEUESIZE with a null old value and the current commandQueue.size(), inside a try whose catch block is empty. The two copies do the same thing, but only the one in addCommand says why the old value is null and why a failure is swallowed. Someone reading the removal path sees a bare empty catch and could easily "fix" it there alone, or pass a real old size in one place and not the other.

I want one private method that owns the event: its name, its null old value, the size it carries and the decision to ignore a missing PropertyChangeSupport. The explanation moves to that method's comment, where it covers both callers. An explicit null check on propertyChangeSupport looks tidier than the catch, but it is not equivalent: the catch also swallows a runtime exception thrown by a listener, and letting that escape would change what callers of the queue experience. So the try and its empty catch stay as they are.

The timing has to hold too. The size is read when the event fires, so the call must sit exactly where each block sits now: after lastAddedCommand is set when adding, and right after removeElementAt(0) when removing. Take a queue holding one command. Adding another fires null to 2 today, and removing the first then fires null to 1. Through the shared method the same two events go out with the same values, because the same expression is evaluated at the same moments.

The method is private, so nothing changes for other classes; UnitData, which hands the queue its PropertyChangeSupport, needs no adjustment. A test should register a listener, add two commands and remove one, then expect new values 1, 2, 1, each with a null old value. A second case should add and remove with no support object set and expect no exception.

@@ -160,11 +160,19 @@
 
         lastAddedCommand = command;
 
-        //Fire property change event
+        fireCommandQueueSizeChanged();
+
+    }
+
+    /**
+     * Fire a property change event for the queue size. The event carries the new size with a
+     * null old value, so listeners always receive it; a missing PropertyChangeSupport is
+     * ignored silently.
+     **/
+    private void fireCommandQueueSizeChanged() {
+
         try {
 
-            // The event carries the new size with a null old value, so listeners always receive
-            // it; a missing PropertyChangeSupport is ignored silently.
             propertyChangeSupport.firePropertyChange(UnitConstants.UNIT_PROPERTY_CHANGE_COMMANDQUEUESIZE, null, new Integer(commandQueue.size()));
 
         } catch (Exception e) {	}
@@ -199,11 +207,7 @@
 
             commandQueue.removeElementAt(0);
 
-            //Fire property change event
-            try {
-                propertyChangeSupport.firePropertyChange(UnitConstants.UNIT_PROPERTY_CHANGE_COMMANDQUEUESIZE, null, new Integer(commandQueue.size()));
-
-            } catch (Exception e) {	}
+            fireCommandQueueSizeChanged();
 
         }
 
